The forgot-password tests confirm each step by polling for a toast text, but the helper only compares the newest toast. A toast with the same text that is still showing from an earlier step makes the check pass at once, before the backend has answered. The next assertions on the token view, `isFinishing` or the stored password then race the real response. The tests happen to avoid this today because their expected texts differ in order, but they do not actually prove which action caused which toast. Each check should accept only a toast shown after the action it follows.

Right now `toastShown(text)` hands `Host.waitFor` a condition that is true as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: only the newest toast is compared, so one already showing the same text passes at once. The condition says nothing about when that toast appeared. If an earlier step left the same message on screen, the wait returns on its first poll and the test moves on before the tap has had any effect.

That matters because the tests treat the toast as the signal that the backend has answered. In the success test, the visibility check on `recieved_toke_view` and `AccountRoutes.resetTokenSentTo(email)` follow straight after the "Enter the token sent to your email" check. Later, `forgot.isFinishing()` and `Store.checkUser` follow "Password changed". In the refusal test, `View.GONE` is read right after "Invalid email or password", and the final `isFinishing`/`checkUser` pair follows "Invalid token". If the toast check can pass on a stale message, all of those reads can happen before the response they are meant to observe.

Take the refusal test as it stands. It asks for "Invalid email or password", then "Enter the token sent to your email", then the passwordInvalidFormat string, then "Invalid token". Because each expected text differs from the one before, the stale case does not happen yet. But that is luck of ordering, not something the helper guarantees. Suppose someone inserts a second request for an unknown address, or a second weak-password reset. That step's check would match the toast left by the previous step and return immediately, even if the tap had done nothing at all. I want the helper to carry the guarantee, not the order of the strings.

The fix is to say when the toast must have appeared. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and this class already uses `ShadowToast`. So I record that count just before the tap and make the polled condition require two things. The count must have grown past the recorded value, and the latest text must equal the expected one. A toast that was already showing cannot satisfy the first part, so only something shown after the action can pass.

The count has to be taken before `Accounts.tap`, not before the wait. The comment says `tap` runs pending main-looper work first, and the toast comes asynchronously after the backend answers. It could in principle land before `toastShown` starts polling. Taking the count inside `requestToken` and `reset`, right before their taps, closes that window. Both helpers then return the count, and `toastShown` takes it as its first argument. That keeps each action next to its baseline and means no mutable static field is shared between steps. I considered calling `ShadowToast.reset()` before each action instead. But wiping Robolectric's toast list is blunter than comparing a number, and it would quietly throw away history another check might want.

Every call site of `toastShown` changes shape. Each test keeps an `int toasts` that is reassigned from each `requestToken` or `reset` call and passed into the next check. In the success test, the first request records 0 (assuming nothing was shown on the way to the screen), and "Enter the token sent to your email" passes only once the count reaches at least 1 with that text on top. The later reset records that count and requires another toast reading "Password changed". In the refusal test, the "Invalid token" check now needs a fresh toast after the final `reset`. Under the current lines, a leftover "Invalid token" would have been accepted.

If the app shows some other toast first, such as a progress message, the poll keeps waiting until the newest toast is the expected one, just as it does now. Also as now, if the wanted toast is shown and then hidden behind a later one, the check fails. This makes the check stricter and drops nothing. Every existing assertion stays and keeps its expected text, and the `Host.waitFor` timeout is still `Accounts.WAIT`.

The comment on `toastShown` becomes false once the stale case is excluded, so I rewrite it to say that only a toast shown after the action counts. I also give `requestToken` and `reset` a short note saying what they return.

@@ -46,23 +46,31 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    private static boolean toastShown(String text) {
-        // Polls because the toast comes only after the backend answers; only the newest toast is
-        // compared, so one already showing the same text passes at once.
-        return Host.waitFor(Accounts.WAIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static boolean toastShown(int toastsBefore, String text) {
+        // Polls because the toast comes only after the backend answers; only a toast shown after
+        // the action counts, so one still showing the same text from an earlier step does not
+        // pass.
+        return Host.waitFor(Accounts.WAIT, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void requestToken(Activity forgot, String email) {
+    /** Requests a reset token and returns how many toasts had been shown before the tap. */
+    private static int requestToken(Activity forgot, String email) {
         setText(forgot, R.id.login_forgot_dialog_email_editText, email);
+        int toastsBefore = ShadowToast.shownToastCount();
         // Accounts.tap runs pending main-looper work first, so the button is clickable again after
         // an earlier tap.
         Accounts.tap(forgot, R.id.login_forgot_dialog_reset_button);
+        return toastsBefore;
     }
 
-    private static void reset(Activity forgot, String token, String newPassword) {
+    /** Submits a token and new password and returns how many toasts had been shown before the tap. */
+    private static int reset(Activity forgot, String token, String newPassword) {
         setText(forgot, R.id.login_forgot_dialog_token_ediText, token);
         setText(forgot, R.id.login_forgot_dialog_new_password, newPassword);
+        int toastsBefore = ShadowToast.shownToastCount();
         Accounts.tap(forgot, R.id.login_forgot_dialog_reset_password_button);
+        return toastsBefore;
     }
 
     @Test
@@ -70,16 +78,16 @@
         String email = Accounts.register("Fatima Saif");
         Activity forgot = forgotPassword();
 
-        requestToken(forgot, email);
-        assertTrue(toastShown("Enter the token sent to your email"));
+        int toasts = requestToken(forgot, email);
+        assertTrue(toastShown(toasts, "Enter the token sent to your email"));
         // A successful request reveals the view where the token is typed.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.recieved_toke_view).getVisibility());
         // Null here would mean no token was sent to this address.
         String token = AccountRoutes.resetTokenSentTo(email);
         assertNotNull(token);
 
-        reset(forgot, token, NEW_PASSWORD);
-        assertTrue(toastShown("Password changed"));
+        toasts = reset(forgot, token, NEW_PASSWORD);
+        assertTrue(toastShown(toasts, "Password changed"));
         // A successful reset closes the screen, and the backend accepts the new password.
         assertTrue(forgot.isFinishing());
         assertTrue(Store.checkUser(email, NEW_PASSWORD));
@@ -91,22 +99,22 @@
         Activity forgot = forgotPassword();
 
         // An address nobody registered is refused and the token view stays hidden.
-        requestToken(forgot, Accounts.newEmail());
-        assertTrue(toastShown("Invalid email or password"));
+        int toasts = requestToken(forgot, Accounts.newEmail());
+        assertTrue(toastShown(toasts, "Invalid email or password"));
         assertEquals(View.GONE, forgot.findViewById(R.id.recieved_toke_view).getVisibility());
 
-        requestToken(forgot, email);
-        assertTrue(toastShown("Enter the token sent to your email"));
+        toasts = requestToken(forgot, email);
+        assertTrue(toastShown(toasts, "Enter the token sent to your email"));
         String token = AccountRoutes.resetTokenSentTo(email);
-        reset(forgot, token, "weakpassword");
+        toasts = reset(forgot, token, "weakpassword");
         // A real token with a password failing the format check gives the app's
         // passwordInvalidFormat message.
-        assertTrue(toastShown(forgot.getString(R.string.passwordInvalidFormat)));
+        assertTrue(toastShown(toasts, forgot.getString(R.string.passwordInvalidFormat)));
 
         // Picks a six-digit token that differs from the real one: 000000, or 111111 when the real
         // token is 000000.
-        reset(forgot, token.equals("000000") ? "111111" : "000000", NEW_PASSWORD);
-        assertTrue(toastShown("Invalid token"));
+        toasts = reset(forgot, token.equals("000000") ? "111111" : "000000", NEW_PASSWORD);
+        assertTrue(toastShown(toasts, "Invalid token"));
         // After all three refusals the screen stays open and the original password still works.
         assertFalse(forgot.isFinishing());
         assertTrue(Store.checkUser(email, Accounts.PASSWORD));
